The launcher's push-notification settings screen shows one checkbox per app. Someone who wants to silence or restore notifications for every app has to tick each box in turn, and each tap starts its own background save. That gets tedious once a user has more than a handful of apps. The screen should offer a single checkbox on top that switches every listed app on or off at once. That checkbox should show as ticked only while all the apps are enabled, and it should stay in step as individual apps are toggled. A list of one app, or of none, should look exactly as it does now.

Today onCreate reads the apps array from the cached JSON. For every entry it builds a non-persistent CheckBoxPreference titled with the app's title and ticks it from PushSettings.isPushEnabled(appId). It then appends it to the "category_notifications" category. Each checkbox has its own OnPreferenceChangeListener, which unboxes the new value and starts an AsyncTask calling PushSettings.setPush with the activity, that app_id and the value. It returns true so the box takes the new state at once. Nothing ties the checkboxes together and nothing remembers them after the loop, so no bulk action is possible and no single control shows the overall state.

The cleanest way to give the screen a bulk switch is a second kind of checkbox in the same category, placed above the app checkboxes. For that the activity has to keep hold of what the loop builds. I keep two parallel lists as fields: the CheckBoxPreference objects in JSON order and their app_ids. Each app is registered in both right after it is added to the category. I use lists instead of a map keyed by app_id because the JSON could, in principle, hold the same app_id twice. The present code would then show two checkboxes, and a map would silently lose one of them. With lists both stay driven by the bulk switch, and a repeated setPush for the same id with the same value does no harm.

The bulk checkbox only makes sense when there is something to bulk over. So I create it only when array.length() is greater than 1. It is created before the loop, because preferences in a category are ordered as added and I want it above the apps. It is non-persistent like the app checkboxes, since its state is always derived from theirs. For its title I use android.R.string.selectAll, a platform string. That avoids inventing a resource this file cannot add, and it reads sensibly on a list of apps.

When the user ticks or unticks the bulk checkbox, its listener walks the app checkboxes by index. Only those whose isChecked differs from the new value are changed with setChecked, and only their app_ids are collected. setChecked does not invoke the app checkboxes' own change listeners, so this does not start one background task per app. Instead the collected ids go to a single background task that calls PushSettings.setPush for each of them in turn. Skipping apps that already have the wanted state keeps the number of setPush calls down. That matters if, as seems likely, setPush talks to a push backend.

The per-app listeners and the bulk listener now both save in the background, so the AsyncTask moves into one private helper that takes an array of ids and a value. The helper returns early on an empty array, so ticking the bulk box when everything is already on starts no task at all. The per-app listener calls it with a one-element array holding its appId. The comment that explained that this is the same setPush the per-app screen uses moves with the call. It now says each app_id is passed.

Keeping the bulk checkbox truthful is the subtle part. Inside onPreferenceChange the checkbox being changed still holds its old value. The new one is applied only after the listener returns true. A refresh helper that just read isChecked from every app checkbox would be one step behind. So the helper takes the preference that is about to change and the value it is about to take, and uses that value in place of isChecked for that one checkbox. The per-app listener passes its preference parameter and the unboxed value. Comparing by identity is another reason to keep the preference objects rather than only the ids. The helper does nothing when there is no bulk checkbox, which keeps the one-app and empty cases untouched.

The bulk checkbox's setChecked, called from the refresh helper, likewise does not fire its own listener. So an app toggle that completes the set ticks the bulk box without pushing all apps again.

After the try/catch I settle the bulk checkbox's initial state once all app checkboxes exist. If every app is enabled it starts ticked, otherwise unticked. This has to happen after the catch and not at the end of the try, because of a case the code already allows. A missing "app_id" or "title" throws JSONException part-way through the loop, and the existing behaviour is to keep the checkboxes already added. If that leaves fewer than two app checkboxes, the bulk checkbox would be switching one app or none. So in that case I remove it from the category again and clear the field, and the screen looks as it would for a short list.

Take an example with three apps A, B and C, where A and B are enabled and C is not. Under the present lines the screen shows three checkboxes, ticked, ticked and unticked. Enabling everything takes one tap on C, but disabling everything takes two taps and two AsyncTasks. Under the new lines a fourth checkbox sits above them, unticked because C is off. Ticking it ticks C and starts one task that calls setPush for C with true only, since A and B already match. Unticking it then unticks all three and starts one task calling setPush for A, B and C with false. Now untick only B by hand. The refresh helper sees B about to become false and unticks the bulk box. Tick B again and the bulk box ticks itself.

With one app in the cache, array.length() is 1. No bulk checkbox is made, the app checkbox behaves as before and its save runs through the helper with a single id. With no cached list, json is null and the array is empty, so nothing changes from today either. The only visible differences are on screens with two or more apps.

What stays fixed: the type extra still chooses between getUserAppsPath and getDemoAppsPath. App checkboxes still appear in JSON order, below any preferences the XML already puts in the category. Each still reads its initial state from PushSettings.isPushEnabled and returns true from its listener. The JSONException handling still prints and reports the exception and lets the screen open. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the bulk checkbox.

Java here predates diamond inference in this code base's style, so the lists are created with explicit type arguments. The new imports are java.util.ArrayList and java.util.List. The listeners keep the file's anonymous-class form, and the tab-padded call style is kept.

A test should pin down several things. The bulk checkbox appears only with two or more parsed apps. Its initial state is the conjunction of the app states. Toggling it calls setPush exactly for the apps whose state differed. Toggling one app updates the bulk checkbox using the incoming value, not the stale one. A parse failure that leaves one app behind removes the bulk checkbox again.

@@ -2,8 +2,9 @@
  * Lists one push-notification checkbox for each app in the cached apps JSON, and the "type" extra
  * chooses between user apps and demo apps. Each checkbox reads its state from
  * PushSettings.isPushEnabled and writes changes through PushSettings.setPush on a background
- * thread, keyed by the app's app_id. The action bar is set up as on the launcher settings screen,
- * with home acting as back.
+ * thread, keyed by the app's app_id. When more than one app is listed, a checkbox on top switches
+ * every app at once and stays ticked only while all of them are enabled. The action bar is set up
+ * as on the launcher settings screen, with home acting as back.
  */
 package com.evlalor.cashew.settings.launcher;
 
@@ -27,10 +28,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity showing shaker-specific settings for push notifications
  */
 public class LauncherSettingsPushActivity extends SherlockPreferenceActivity {
+	
+	/*
+	 * Preferences
+	 * 
+	 */
+	
+	// App checkboxes and their app_ids, in the order of the JSON array
+	private final List<CheckBoxPreference>	appPreferences	= new ArrayList<CheckBoxPreference>();
+	private final List<String>				appIds			= new ArrayList<String>();
+	
+	// Checkbox switching every app at once, only present with more than one app
+	private CheckBoxPreference allAppsPreference;
 	
 	/*
 	 * Activity lifecycle
@@ -77,6 +93,39 @@
 			// Expects {"resultSet": {"apps": [{"app_id", "title"}]}}; a missing key throws and
 			// stops the loop, keeping checkboxes already added. A list not cached yet shows none.
 			JSONArray array = json != null ? json.getJSONObject(	"resultSet"	).getJSONArray(	"apps"	) : new JSONArray();
+			
+			// With more than one app, a checkbox above them switches all of them at once
+			if (	array.length() > 1	) {
+				
+				allAppsPreference = new CheckBoxPreference(this);
+				allAppsPreference.setPersistent(	false		);
+				allAppsPreference.setTitle(		android.R.string.selectAll	);
+				allAppsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+					
+					public boolean onPreferenceChange(	Preference preference	, Object newValue	) {
+						
+						final boolean value = (	(Boolean)	newValue	);
+						List<String> changedIds = new ArrayList<String>();
+						
+						for (	int index = 0, size = appPreferences.size(); index < size; index++	) {
+							
+							CheckBoxPreference appPreference = appPreferences.get(	index	);
+							
+							// Only apps whose state differs need a new push setting; setChecked
+							// does not call the app checkbox's own listener.
+							if (	appPreference.isChecked() != value	) {
+								appPreference.setChecked(	value	);
+								changedIds.add(	appIds.get(	index	)	);
+							}
+						}
+						
+						savePushInBackground(	changedIds.toArray(	new String[changedIds.size()]	), value	);
+						
+						return true;
+					}
+				});
+				category.addPreference(				allAppsPreference						);
+			}
 			
 			for (	int index = 0, size = array.length(); index < size; index++	) {
 			
@@ -98,18 +147,9 @@
 
 						final boolean value = (	(Boolean)	newValue	);
 						
-						new AsyncTask<Void, Void, Void>() {
-
-							@Override		protected Void doInBackground(Void... params) {
-
-									// This is the same PushSettings.setPush that the per-app
-									// screen calls with its app key, here given the app_id.
-									PushSettings.setPush(	LauncherSettingsPushActivity.this, appId, value	);
-									
-								return null;
-							}
-
-						}.execute();
+						// Saved in the background; the all apps checkbox follows at once
+						savePushInBackground(	new String[] {	appId	}, value	);
+						refreshAllAppsPreference(	preference, value	);
 				         
 				        // Returning true lets the checkbox take the new value immediately.
 				        return true;
@@ -118,6 +158,9 @@
 				checkPrefpushPreference.setChecked(	PushSettings.isPushEnabled(	appId	)	);
 				// Checkboxes are appended in the order of the JSON array.
 				category.addPreference(				checkPrefpushPreference					);
+				
+				appPreferences.add(	checkPrefpushPreference	);
+				appIds.add(			appId					);
 			}
 			
 		} catch ( JSONException jsonException ) {
@@ -130,9 +173,89 @@
 		}
 		
 		/*
+		 * All apps
+		 */
+		if (	allAppsPreference != null	) {
+			
+			if (	appPreferences.size() > 1	) {
+				
+				refreshAllAppsPreference(	null, false	);
+				
+			} else {
+				
+				// Entries failed to parse, so there is nothing left to switch together
+				PreferenceCategory category = (PreferenceCategory) findPreference("category_notifications");
+				category.removePreference(	allAppsPreference	);
+				allAppsPreference = null;
+			}
+		}
+		
+		/*
 		 * Fonts
 		 */
 		UiUtils.applyFontToWindow(this);
+	}
+	
+	/*
+	 * Push settings
+	 * 
+	 */
+	
+	/**
+	 * Saves the push setting of the given apps on a background thread
+	 * 
+	 * @param ids		app_ids to save
+	 * @param value		New push setting for every one of them
+	 */
+	private void savePushInBackground(	final String[] ids	, final boolean value	) {
+		
+		if (	ids.length == 0	) {
+			return;
+		}
+		
+		new AsyncTask<Void, Void, Void>() {
+
+			@Override		protected Void doInBackground(Void... params) {
+
+				for (	String id : ids	) {
+					
+					// This is the same PushSettings.setPush that the per-app
+					// screen calls with its app key, here given each app_id.
+					PushSettings.setPush(	LauncherSettingsPushActivity.this, id, value	);
+				}
+				
+				return null;
+			}
+
+		}.execute();
+	}
+	
+	/**
+	 * Ticks the all apps checkbox only when every app checkbox is ticked
+	 * 
+	 * @param changedPreference		App checkbox about to take changedValue, or null
+	 * @param changedValue			Value that changedPreference is about to take
+	 */
+	private void refreshAllAppsPreference(	final Preference changedPreference	, final boolean changedValue	) {
+		
+		if (	allAppsPreference == null	) {
+			return;
+		}
+		
+		boolean allChecked = true;
+		
+		for (	CheckBoxPreference appPreference : appPreferences	) {
+			
+			// The changed checkbox still holds its old value while its listener runs
+			boolean checked = appPreference == changedPreference ? changedValue : appPreference.isChecked();
+			
+			if (	!checked	) {
+				allChecked = false;
+				break;
+			}
+		}
+		
+		allAppsPreference.setChecked(	allChecked	);
 	}
 	
 	@Override
